The chat screen tests barely notice what the screen asks of the app around it. Opening a link, opening the house rules, calling a phone number and dismissing a notice are all silently ignored, and going back is only checked as having happened at some point, in the same record as the analytics events. A screen that navigates by itself, leaves twice on one press or dismisses a notice nobody touched still passes. The tests should fail in those cases: connecting should ask for nothing, and the error screen should ask to go back exactly once, only after the button is pressed.

The navigator that the tests hand to the screen is half deaf. Only `navigateBack` leaves a trace, by putting "back" into `actions`; `openLink`, `openHouseRules` and `callPhoneNumber` have empty bodies. The notices provider in the reconnect test has the same gap, since its `dismissNoticeForLocation` does nothing. So the screen can make four kinds of request to the app around it that no test could ever object to.

The one request that is recorded is also recorded loosely. The "back" entry shares `actions` with whatever the analytics client receives, and the toggle test ends with `waitFor { "back" in actions }`. Membership tells me that at least one such entry exists. It does not tell me how many there are, when they came, or even that the navigator wrote the entry, because an analytics event with the text "back" would satisfy it just as well.

Two examples show the difference. Suppose one press on "Terug" calls `navigateBack` twice. Today `actions` holds "back" twice, the membership test is true and the test passes; with a whole-list comparison, `[back]` is expected, `[back, back]` is found, and it fails. Or suppose connecting makes the screen call `openLink("x")`. Today nothing is stored and the reconnect test passes; afterwards the list holds "link x" where an empty list is expected, and the failure names the link.

I want a second list, `requests`, for what the screen asks of its surroundings, and I want `actions` to keep only analytics events. Making the three empty navigator methods append to `actions` would be smaller, but then an exact comparison would have to spell out every analytics event as well, and these tests should not depend on that full sequence. With the lists apart, the analytics check stays a membership check, which suits it, and the requests can be compared as a whole.

Each entry carries its argument where there is one: "link" with the link, "call" with the number, "dismiss" with the location. Plain strings are enough, since `actions` already works that way and a failed `assertEquals` prints both lists in readable form. A small class hierarchy for the requests would add types without making any comparison sharper.

Dismissals go into the same list as the navigator calls. From the test's point of view they are the same kind of thing, a request that should only follow from something the user does, and in the reconnect test the user only presses "Verbinden". This covers the provider built in that test. The toggle test passes no provider of its own, so there the list speaks for the navigator only, which is what that test is about.

A single comparison right after an event would miss a request that arrives slightly later, and a duplicate call caused by a second recomposition or a delayed effect is just that sort. So the helper compares once, lets the main looper run on for ten steps of 50 ms with a short real sleep in each for work on other threads, and compares again. The second comparison has its own message, so a failure tells whether the stray request was there at once or came afterwards. The cost is about a tenth of a second of real sleep per call, plus whatever the looper has to run.

In the toggle test the check belongs on both sides of the press. Before it the list has to be empty, which pins down that the error screen waits for the user instead of closing itself. After it the list has to be exactly "back". I keep the `waitFor` between them, now on `requests`, because the click may reach the navigator with a delay, and the first comparison in the helper would otherwise be too early. The button is looked up only after the first check, so the click does not act on a node fetched before the looper ran on.

In the reconnect test one check at the end is enough, since the list accumulates from the opening of the screen. I leave out a check before "Verbinden" is pressed: it would move the looper on by half a second while the banner is up, and the fake service might probably change state in that time. The final check still catches anything requested that early. The existing assertions on the banner and the messages screen event stay as they are.

The remaining assumption is that the screen really behaves this way now, with no automatic dismissal and a single back call per press. That is what I expect of it, but it has to be confirmed by running both tests. If one of them fails, the screen is the first place to look, not the expectation. The header comment also has to change, because it says that the back call goes into the one `actions` list, which stops being true; `assertEquals` needs its import.

@@ -3,8 +3,9 @@
  * through its Compose semantics tree instead of a compose test rule. nodes finds the Compose root
  * under the decor view and flattens its semantics nodes. text looks a node up by shown or typed
  * text, click runs the nearest OnClick found up the parent chain, and waitFor idles the main
- * looper until a condition holds. Analytics events and the navigator's back call all append to one
- * actions list, which the tests check by membership.
+ * looper until a condition holds. Analytics events append to the actions list, which the tests
+ * check by membership. What the screen asks of the app around it, through the navigator or by
+ * dismissing a notice, appends to the requests list, which assertRequests compares as a whole.
  */
 package nl.bratero.mobile.components.chat
 
@@ -35,6 +36,7 @@
 import nl.bratero.mobile.components.notices.common.NoticesProvider
 import nl.bratero.mobile.components.remotefeaturetoggles.common.RemoteFeatureTogglesProvider.ToggleValue
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,24 @@
             actions += event
         }
     }
+    /**
+     * What the screen asks of the app around it, in order and with any argument. Kept apart from
+     * the analytics events so that assertRequests can compare the whole list.
+     */
+    private val requests = mutableListOf<String>()
     private val navigator = object : ChatNavigator {
         override fun navigateBack() {
-            actions += "back"
-        }
-        override fun openLink(link: String) {}
-        override fun openHouseRules() {}
-        override fun callPhoneNumber(number: String) {}
+            requests += "back"
+        }
+        override fun openLink(link: String) {
+            requests += "link $link"
+        }
+        override fun openHouseRules() {
+            requests += "house rules"
+        }
+        override fun callPhoneNumber(number: String) {
+            requests += "call $number"
+        }
     }
     /**
      * setup() takes the activity through creation and resume so content can be laid out; tearDown
@@ -102,7 +115,9 @@
         val notices = object : NoticesProvider {
             override fun observeNoticeForScreen(inAppLocation: String) =
                 flowOf(Notice(inAppLocation, Notice.Priority.HIGH, "Storing: de chat is traag", null))
-            override fun dismissNoticeForLocation(inAppLocation: String) {}
+            override fun dismissNoticeForLocation(inAppLocation: String) {
+                requests += "dismiss $inAppLocation"
+            }
             override fun destroy() {}
         }
         open(FakeChatService(), BrandTheme.ZilverenKruisDark, notices)
@@ -116,6 +131,8 @@
         waitFor { nodes().any { it.texts().any { t -> t.contains("ik ben CeeBee, de chatbot") } } }
         assertTrue(text("De verbinding is verbroken") == null)
         assertTrue(ChatAnalyticValues().screenNameChatMessages in actions)
+        // Connecting keeps the user in the chat: nothing is opened, called, left or dismissed.
+        assertRequests()
     }
 
     @Test
@@ -135,8 +152,25 @@
         // The gap above the title must match the gap below the description within 2 px; for
         // example, 40 above and 41 below differ by 1 and pass.
         assertTrue(abs(above - (area.boundsInRoot.bottom - description.boundsInRoot.bottom)) <= 2f)
+        // The error screen stays until the user leaves it, and one press leaves exactly once.
+        assertRequests()
         click(text("Terug")!!)
-        waitFor { "back" in actions }
+        waitFor { "back" in requests }
+        assertRequests("back")
+    }
+
+    /**
+     * Compares all requests so far with expected, in order. It compares again after the main
+     * looper's clock has run on for half a second, so that a late or repeated request fails too.
+     */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals(expected.toList(), requests)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Real time for work on other threads.
+            Thread.sleep(10)
+        }
+        assertEquals("requests after another half second", expected.toList(), requests)
     }
 
     /**
